When two order details are requested shortly after one another, the view gets both replies in whatever order they arrive. A slow reply for the first order can therefore replace the second one on screen, and a late failure of the first passes null to the view after the right order is already shown.

Only the most recent request should reach the view, whether it succeeds or fails. Earlier ones should be dropped even if they arrive first or ask for the same order, though the base callback must still finish them normally. A single request must behave as it does today.

loadOrderDetail sends a request for an order number and returns at once. The call runs on the IO scheduler and its result comes back on the main thread, so nothing prevents a second request from starting while the first is still on its way. On success, handleOrderDetail lets the base callback do its work, checks isViewAttached(), prepares the detail and calls showOrderDetail. On failure, the callback checks isViewAttached() and calls showOrderDetail(null). In both paths the attached view is the only condition for delivery.

That condition answers whether there is a screen to show something on, but not whether the screen still wants this particular reply. The cause is that a callback has no idea it has been superseded: the presenter keeps no record of which request came last. The header says that the list screen uses this same path, and a list is just where someone picks one order and then another. A loading dialog probably blocks the second tap when there is one, but the dialog is created by the view, so the presenter should not rely on it for correct ordering.

Take a request for LN1001 followed by one for LN1002, where LN1002 answers first. Under the present lines the view gets LN1002, then LN1001, and ends up on the order the user has moved away from. With the new lines the first request carries number 1 and the second number 2, and the latest number is 2. The LN1002 reply matches and is shown; the LN1001 reply compares 1 with 2 and stops there.

The failure case is worse, because null is the value that means failure. If LN1002 is shown and LN1001 then fails, the present code passes null to the view, which has no way to know that the null belongs to an older request. It probably treats the order on screen as failed. With the same comparison in onFailure, the null of request 1 is not passed on, while a failure of request 2 still arrives as null exactly as it does now.

I use a counter in the presenter, raised by every loadOrderDetail call and captured as a final local for the callback to compare. Comparing order numbers looks simpler, since orderNo is already final and in scope, but it breaks when the user goes from LN1001 to LN1002 and back to LN1001. The first and third requests would then both look current, and the first could deliver a detail older than the one just asked for. Comparing against the order number inside the reply is weaker still: the code already allows for that field being empty, and a failure carries no reply at all.

Cancelling the older call is the other obvious route. I would rather not do it here, because the base callback does work of its own when a request ends, probably including closing the dialog, and a cancelled request might never get that far. The presenter's running requests are probably also tracked together with those of the subclasses, so clearing them could stop unrelated loads; that would have to be checked first. Ignoring the outcome at the point of delivery touches nothing else. For the same reason super.onSuccess and super.onFailure keep running before the comparison, so a superseded request is still finished properly, and any message the base callback produces for a failure still appears.

The comparison belongs in front of the preparation as well as the display, since copying fields into a detail nobody will see is wasted effort. The preparation is currently nested several levels deep inside the callback, which hides the delivery rule among field copies. I therefore move it into a private method, prepareOrderDetail, so that handleOrderDetail reads as finish, decide, prepare, show. The copying itself keeps its conditions: notify data goes to the holder only when both are present, and effective date, order number and mode go into the scheme only when non-empty. A null reply to the latest request still skips the preparation and reaches the view as null.

Some cases change in a way a caller can notice. If LN1001 answers before LN1002, the view gets LN1001 and then LN1002 today; afterwards it gets only LN1002. Two quick requests for the same order produce one showOrderDetail call instead of two. If the older request succeeds and the newer one fails, the view receives only the null, which is right because the newer order is the one being waited for.

The presenters that extend this class need no changes, because loadOrderDetail keeps its signature and a lone request always matches the latest number. The questionnaire result presenter asks for a detail with the order number it has just received, and that goes on working the same way. A plain int is enough as long as loadOrderDetail is called from the main thread, which is probably true of every screen, since the results are delivered there too.

Tests should hold two replies and release them in both orders, checking that the view receives exactly one detail, that of the second request. The same pair should run with the first request failing late, expecting no null, and with the second failing, expecting exactly one null. A repeat of the same order number should give one delivery. A single request should still show a detail whose scheme has the top-level values copied in, and an empty effective date should leave the scheme's own value alone.

@@ -3,7 +3,8 @@
  * request body is an OrderEditRequestInfo serialized to JSON, and the reply is prepared before
  * display: notify data is copied into the holder and the top-level effective date, order number
  * and mode are pushed down into the scheme. Results reach the view only while it is still
- * attached, and a failure is reported as a null detail so the view can tell it apart.
+ * attached and only for the latest request, so a late reply to an earlier one never replaces
+ * it. A failure is reported as a null detail so the view can tell it apart.
  * OrderListPresenterImpl extends this class, so the list screen uses the same path.
  */
 package com.evletix.life.tpbb.longinsurance.order.list;
@@ -22,12 +23,18 @@
 
 public class OrderDetailPresenterImpl<V extends OrderDetailContract.OrderDetailView> extends BasePresenter<V> implements OrderDetailContract.OrderDetailPresenter<V> {
 
+    // Number of the most recent detail request. A callback holding a lower number has been
+    // superseded and must not touch the view.
+    private int latestDetailRequestId;
+
     public OrderDetailPresenterImpl(V view) {
         super(view);
     }
 
     @Override
     public void loadOrderDetail(final String orderNo) {
+        // Taking a new number supersedes every detail request still on its way.
+        final int detailRequestId = ++latestDetailRequestId;
         // The order number is wrapped in an OrderEditRequestInfo with the flag true, serialized to
         // JSON and sent as the body; the call runs on the IO scheduler and its result is delivered
         // on the main thread.
@@ -46,31 +53,14 @@
                         return ((OrderDetailContract.OrderDetailView) getView()).createLoadingDialog();
                     }
 
-                    // Lets the base callback run its own success handling first, then prepares the
-                    // detail only while the view is attached.
+                    // Lets the base callback run its own success handling first, even for a
+                    // superseded request, then prepares and shows the detail only if this is still
+                    // the latest request and the view is attached.
                     public void handleOrderDetail(LongInsuranceOrderDetailInfo detailInfo) {
                         super.onSuccess(detailInfo);
-                        if (isViewAttached()) {
+                        if (detailRequestId == latestDetailRequestId && isViewAttached()) {
                             if (null != detailInfo) {
-                                // Notify info is attached only when both the holder and the notify
-                                // block are present.
-                                if (detailInfo.getHolder() != null && detailInfo.getNotify() != null) {
-                                    detailInfo.getHolder().setNotifyInfo(detailInfo.getNotify());
-                                }
-                                // Each top-level value is copied into the scheme only when
-                                // non-empty, so an empty field in the reply never overwrites the
-                                // scheme's own value.
-                                if (detailInfo.getScheme() != null) {
-                                    if (!TextUtils.isEmpty(detailInfo.getEffectiveDate())) {
-                                        detailInfo.getScheme().setEffectiveDate(detailInfo.getEffectiveDate());
-                                    }
-                                    if (!TextUtils.isEmpty(detailInfo.getOrderNo())) {
-                                        detailInfo.getScheme().setOrderNo(detailInfo.getOrderNo());
-                                    }
-                                    if (!TextUtils.isEmpty(detailInfo.getMode())) {
-                                        detailInfo.getScheme().setMode(detailInfo.getMode());
-                                    }
-                                }
+                                prepareOrderDetail(detailInfo);
                             }
                             // Still called when the reply is null, so the view receives null just
                             // as it does on failure.
@@ -82,7 +72,9 @@
                     @Override
                     public void onFailure(int errorId, String errorMsg) {
                         super.onFailure(errorId, errorMsg);
-                        if (isViewAttached()) {
+                        // The null of a superseded request would be taken for a failure of the
+                        // order asked for since, so it is not passed on.
+                        if (detailRequestId == latestDetailRequestId && isViewAttached()) {
                             // Failure reaches the view as a null detail, the same value the
                             // success path passes for an empty reply.
                             getView().showOrderDetail(null);
@@ -90,4 +82,25 @@
                     }
                 });
     }
+
+    // Fills the nested parts of a non-null reply from its top-level values before display.
+    private void prepareOrderDetail(LongInsuranceOrderDetailInfo detailInfo) {
+        // Notify info is attached only when both the holder and the notify block are present.
+        if (detailInfo.getHolder() != null && detailInfo.getNotify() != null) {
+            detailInfo.getHolder().setNotifyInfo(detailInfo.getNotify());
+        }
+        // Each top-level value is copied into the scheme only when non-empty, so an empty field in
+        // the reply never overwrites the scheme's own value.
+        if (detailInfo.getScheme() != null) {
+            if (!TextUtils.isEmpty(detailInfo.getEffectiveDate())) {
+                detailInfo.getScheme().setEffectiveDate(detailInfo.getEffectiveDate());
+            }
+            if (!TextUtils.isEmpty(detailInfo.getOrderNo())) {
+                detailInfo.getScheme().setOrderNo(detailInfo.getOrderNo());
+            }
+            if (!TextUtils.isEmpty(detailInfo.getMode())) {
+                detailInfo.getScheme().setMode(detailInfo.getMode());
+            }
+        }
+    }
 }
